Holding directions on the virtual gamepad with more than one finger breaks. Every press or release of any direction wipes all eight direction codes, so lifting a finger from a direction that is no longer active also cancels the direction another finger is still holding. The stick then reads neutral while a finger is down.

Directions should behave like keys on a keyboard. The latest direction still pressed wins. Releasing it falls back to an earlier direction that is still pressed. Releasing one that is not active leaves the active one alone.

Separately, the view's owner needs a way to drop every held stick code at once when a release can never arrive.

Today the gamepad path in receiveStickData works like this. LT, RT, L2 and R2 are matched by name first and forwarded as they are. Any other code that is a key in stickKeyMaps is treated as a bit flag. If the code is one of the eight direction codes, all eight are set to false first. The code itself is then set to true on ACTION_DOWN and to false on anything else. The OR of every entry still marked true is sent through onReceiveStickBtnValue.

Clearing on press makes sense, because only one direction may be active at a time. Clearing on release is the bug.

Take two fingers. Finger A presses 1, so 1 is cleared and set, and 0x1 is sent. Finger B presses 2, which clears 1, sets 2 and sends 0x2. Finger A lifts and an ACTION_UP for 1 arrives. All eight are cleared again, 1 is set to false, and 0x0 is sent, even though finger B is still on 2. The reverse order fails too: press 1, press 2, release 2 sends 0 while finger A is still on 1.

The comment above the field says the table exists to support several fingers adding and removing values. For directions it does not do that, because the table keeps only the latest event and forgets which direction controls are still pressed.

The fix is to remember, in press order, which direction codes are still pressed, and to derive the single active direction from that record. I will keep a list of held direction codes. A press removes the code if it is already there and appends it. A release removes it. After either, all eight direction entries in stickKeyMaps go back to false and only the last element of the list, if any, is marked true.

The rest stays as it is. calcStickValue still ORs the map, the listener still gets exactly one value per event, and the trace log still prints it. With the new lines the first sequence gives 0x1, then 0x2, then 0x2 again when finger A lifts, and 0x0 only when finger B lifts. Press 1, press 2, release 2 gives 0x1, 0x2, 0x1. Holding 16 and pressing 1 still sends 0x11, and pressing 2 then sends 0x12, as the existing example comment says.

I want the list to hold no duplicates, so a press removes the code before appending it. Counting presses per code would also handle two controls mapped to the same direction. But it would turn a single lost release into a direction that is stuck forever, because a later tap would only move the count from 2 down to 1. With remove-then-append, another tap on the same direction always recovers.

A release of a code that is not in the list finds nothing to remove. It leaves the active direction as it is and sends the same value again. That keeps the present habit of sending on every event, which the receiver probably relies on.

Buttons outside the direction group already work with several fingers, because each code has its own entry and nothing clears it. For them I keep the plain true-on-press, false-otherwise rule and only fold it into a single pressed flag. As before, any action other than ACTION_DOWN counts as a release. The base class probably sends only down and up here, so changing that rule would be a behaviour change nobody asked for.

The eight direction codes are currently written out three times: in init, in isStickDirection and in the clearing block. The new logic needs them a fourth time to reset the direction entries. So I am moving them into one static array, and the ten button codes into another, and building the map and the direction test from those arrays.

The arrays must be static. init is an override called through super, and it most likely runs from the base class constructor, before this class's instance field initialisers. That is probably why stickKeyMaps is created inside init rather than where it is declared. For the same reason the new list is assigned inside init and declared without an initialiser. An initialiser would run after init and replace the list.

The membership test keeps its meaning. A code that is not in the map still returns null from the lookup and falls through to the error log, and the trigger names are still matched before the lookup.

Because the state now lasts across events, a release that never arrives matters more than before. That can happen when the controls are hidden or detached while a finger is down. So I am adding a public method that clears the list and sets every map entry to false. If anything was held, it sends 0 to the listener, so the remote side does not keep a button or direction pressed.

It sends nothing when nothing was held, so calling it defensively costs nothing. It does not touch LT, RT, L2 or R2: they are forwarded by name and never stored in this table, so the view has no state for them to undo. The listener interface, setListener and every existing callback stay the same, so the code that creates this view and sets its listener compiles and behaves as it does now. Calling the new method is up to that owner and is not wired in here.

The comment on isStickDirection says a press or release clears all eight directions. That becomes false, so I am rewriting it to describe the hand-over rule. The example comment in receiveStickData gains the fallback case.

A test should feed ACTION_DOWN and ACTION_UP events through receiveStickData with a recording listener and check these sequences. Press 1, press 2, release 1 must give 0x1, 0x2, 0x2. Press 1, press 2, release 2 must give 0x1, 0x2, 0x1. Press 16, press 1, press 2, release 2, release 16 must give 0x10, 0x11, 0x12, 0x11, 0x1. A lone release of 4 with nothing held must send 0x0. A code outside the table must send nothing. After holding 16 and 5, the reset method must send exactly one 0, and a second call must send nothing.

@@ -3,7 +3,10 @@
  * are forwarded unchanged. The LT, RT, L2 and R2 keys go out by name, and rocker moves are
  * forwarded only for key codes 4 and 5. Other gamepad buttons update a table of held bit-flag
  * codes, and after each change the OR of all held codes is sent as one value. Each hook forwards
- * only while a listener is set.
+ * only while a listener is set. Direction codes are tracked across fingers: the most recently
+ * pressed direction that is still down is the one sent, and releasing it falls back to an earlier
+ * direction that is still pressed. Every held stick code can also be released at once, which sends
+ * 0 if anything was held.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -15,6 +18,7 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,23 @@
 
     //支持多指加减键盘值
     private HashMap<Integer, Boolean> stickKeyMaps;
+
+    /**
+     * The eight direction codes. At most one of them is marked held in stickKeyMaps at a time.
+     */
+    private static final int[] DIRECTION_CODES = {1, 2, 4, 8, 5, 6, 10, 9};
+
+    /**
+     * The other codes taken as gamepad buttons. Each one is held or released on its own.
+     */
+    private static final int[] BUTTON_CODES = {16, 32, 64, 128, 256, 512, 4096, 8192, 16384, 32768};
+
+    /**
+     * Direction codes whose control is still pressed, oldest first and without repeats. The last
+     * one is the direction marked held; the others take over when it is released. Created in
+     * init, which may run before field initialisers.
+     */
+    private ArrayList<Integer> heldDirections;
 
     /**
      * The map's keys are the only codes taken as gamepad buttons, and all of them start released.
@@ -46,39 +67,27 @@
     protected void init() {
         super.init();
         stickKeyMaps = new HashMap<>();
-        stickKeyMaps.put(1, false);
-        stickKeyMaps.put(2, false);
-        stickKeyMaps.put(4, false);
-        stickKeyMaps.put(8, false);
-        stickKeyMaps.put(5, false);
-        stickKeyMaps.put(6, false);
-        stickKeyMaps.put(10, false);
-        stickKeyMaps.put(9, false);
-        stickKeyMaps.put(16, false);
-        stickKeyMaps.put(32, false);
-        stickKeyMaps.put(64, false);
-        stickKeyMaps.put(128, false);
-        stickKeyMaps.put(256, false);
-        stickKeyMaps.put(512, false);
-        stickKeyMaps.put(4096, false);
-        stickKeyMaps.put(8192, false);
-        stickKeyMaps.put(16384, false);
-        stickKeyMaps.put(32768, false);
-    }
-
-    /**
-     * These eight codes exclude each other: a press or release of any one first clears all eight,
-     * so at most one is held at a time.
+        for (int code : DIRECTION_CODES) {
+            stickKeyMaps.put(code, false);
+        }
+        for (int code : BUTTON_CODES) {
+            stickKeyMaps.put(code, false);
+        }
+        heldDirections = new ArrayList<>();
+    }
+
+    /**
+     * These eight codes exclude each other: pressing one makes it the held direction, releasing
+     * the held one hands over to the most recent direction that is still pressed, and releasing
+     * one that is not held leaves the held direction as it is.
      */
     private boolean isStickDirection(int keyCode) {
-        return keyCode == 1 ||
-                keyCode == 2 ||
-                keyCode == 4 ||
-                keyCode == 8 ||
-                keyCode == 5 ||
-                keyCode == 6 ||
-                keyCode == 10 ||
-                keyCode == 9;
+        for (int code : DIRECTION_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,24 +116,15 @@
         }
         // A code that is not in the map gives null and falls through to the error log at the end.
         if (stickKeyMaps.get(keysDTO.getCode()) != null) {
-            //清空方向可能一直按住
+            boolean pressed = action == MotionEvent.ACTION_DOWN;
             if (isStickDirection(keysDTO.getCode())) {
-                stickKeyMaps.put(1, false);
-                stickKeyMaps.put(2, false);
-                stickKeyMaps.put(4, false);
-                stickKeyMaps.put(8, false);
-                stickKeyMaps.put(5, false);
-                stickKeyMaps.put(6, false);
-                stickKeyMaps.put(10, false);
-                stickKeyMaps.put(9, false);
-            }
-            if (action == MotionEvent.ACTION_DOWN) {
-                stickKeyMaps.put(keysDTO.getCode(), true);
+                // With several fingers on directions, the latest one still pressed wins.
+                updateHeldDirection(keysDTO.getCode(), pressed);
             } else {
-                stickKeyMaps.put(keysDTO.getCode(), false);
-            }
-            // For example, holding 16 and then pressing 1 sends 17 (0x11). Pressing 2 next clears
-            // 1 and sends 18.
+                stickKeyMaps.put(keysDTO.getCode(), pressed);
+            }
+            // For example, holding 16 and then pressing 1 sends 17 (0x11). Pressing 2 next makes 2
+            // the direction and sends 18; releasing 2 while 1 is still pressed sends 17 again.
             int sendStickValue = calcStickValue();
             LogUtils.d(TAG, " send stick value = 0x" + Integer.toHexString(sendStickValue));
             if (mListener != null) {
@@ -145,6 +145,44 @@
             }
         } else {
             LogUtils.e(TAG, "receiveStickRocker error  非手柄数据");
+        }
+    }
+
+    /**
+     * Records a press or release of a direction code and marks only the latest direction that is
+     * still pressed as held in stickKeyMaps.
+     */
+    private void updateHeldDirection(int keyCode, boolean pressed) {
+        // A repeated press moves the code to the end; a release with no matching press changes
+        // nothing.
+        heldDirections.remove(Integer.valueOf(keyCode));
+        if (pressed) {
+            heldDirections.add(keyCode);
+        }
+        for (int code : DIRECTION_CODES) {
+            stickKeyMaps.put(code, false);
+        }
+        if (!heldDirections.isEmpty()) {
+            stickKeyMaps.put(heldDirections.get(heldDirections.size() - 1), true);
+        }
+    }
+
+    /**
+     * Releases every held direction and button at once, for example when the controls go away
+     * while a finger is still down and its release will never arrive. Sends 0 to the listener
+     * only if anything was held. LT, RT, L2 and R2 are not tracked here and are left alone.
+     */
+    public void releaseAllStickKeys() {
+        int heldValue = calcStickValue();
+        heldDirections.clear();
+        for (Map.Entry<Integer, Boolean> keyValue : stickKeyMaps.entrySet()) {
+            keyValue.setValue(false);
+        }
+        if (heldValue != 0) {
+            LogUtils.d(TAG, " release all stick keys, last value = 0x" + Integer.toHexString(heldValue));
+            if (mListener != null) {
+                mListener.onReceiveStickBtnValue(0);
+            }
         }
     }
 
